The constructor of TypeScriptResolveProcessor decides whether the place sits in a strict type context, and then whether its outermost reference does, by spelling out the same kind of check twice in different shapes, the second inside an if/else that exists mostly to assign false. Make that decision read as one rule applied to two elements, so the exclusive modes are easy to follow. Resolution results must not change.

The constructor settles three final flags. `myStrictTypeContext` guards with `instanceof JSReferenceExpression`, casts, and calls `JSResolveUtil.isExprInStrictTypeContext`. `myStrictTypeContainerContext` asks the same question of the element that `getTopRefExpression` returns, but guards with a null check and lives inside an if/else whose else branch only assigns false. Both are really "is this element a reference expression in a strict type context", applied first to the place and then to the top of its chain. Because the guards look different, a reader has to work out that they mean the same thing, and the exclusivity between the flags is spread over a comment and two branches.

I want a small private static predicate, `isInStrictTypeContext`, that takes a nullable `PsiElement` and holds the type check, the cast and the call. The first flag becomes that predicate on `_place`; the second becomes `!myStrictTypeContext &&` the predicate on the top reference. That has the same form as the existing `myPlaceIsRuntimeOnly` line, so both dependent flags state their exclusivity alike. The helper has to be static, or at least must not depend on the instance, since it runs while final fields are still being assigned. I choose a name distinct from the public `isStrictTypeContext()`, which the reference resolver reads from the processor, so that the accessor and the check are not confused.

One alternative is to drop the first check and look only at the top reference, but that would lose the distinction between the two modes: a place that is itself in a strict type context and one that is merely a qualifier of such a reference need separate flags. Another is to fold the climb into the predicate, which would blur the same line. Keeping `getTopRefExpression` as it is and passing its result along is the smaller step.

The null case is what makes the merge safe. `getTopRefExpression` is documented to return null when the place is not a reference, and `instanceof` is false for null, so the predicate answers false exactly where the explicit null check does today. Short-circuiting also keeps the climb from running when the first flag is true, as the if does now. The runtime-only check stays between the two, so the order of evaluation is unchanged as well.

Take `A` inside `A.B.C`, where only the whole chain is in a strict type context. Today the first flag is false, the top reference is `A.B.C`, and the container flag is true; the new expressions give false and true too. For a place that is not a reference expression, both flags are false before and after. A test should pin those two cases, plus a reference that is itself in a strict type context, where the first flag is true and the container flag must be false. The constructor signatures stay put, so the code that builds this processor or subclasses it needs no change.

@@ -37,27 +37,29 @@
                                     final PsiFile containingFile,
                                     final PsiElement _place) {
     super(sink, containingFile);
-    // Only a reference expression can be in a strict type context; any other place gets false.
-    myStrictTypeContext = _place instanceof JSReferenceExpression && JSResolveUtil.isExprInStrictTypeContext((JSReferenceExpression)_place);
+    myStrictTypeContext = isInStrictTypeContext(_place);
     // Checked only outside a strict type context, so both flags are never true together.
     myPlaceIsRuntimeOnly = !myStrictTypeContext && TypeScriptPsiUtil.isPlaceRuntimeOnly(_place, false);
 
-    // For a place `A` inside the chain `A.B.C`, the outermost reference is `A.B.C`. If that sits
-    // in a strict type context, `A` must be a type container. This is exclusive with
+    // For a place `A` inside the chain `A.B.C`, the outermost reference is `A.B.C`. If only that
+    // sits in a strict type context, `A` must be a type container. This is exclusive with
     // `myStrictTypeContext`.
-    if (!myStrictTypeContext) {
-      JSReferenceExpression topRefExpression = getTopRefExpression(_place);
-      myStrictTypeContainerContext = topRefExpression != null && JSResolveUtil.isExprInStrictTypeContext(topRefExpression);
-    }
-    else {
-      myStrictTypeContainerContext = false;
-    }
+    myStrictTypeContainerContext = !myStrictTypeContext && isInStrictTypeContext(getTopRefExpression(_place));
   }
 
   public TypeScriptResolveProcessor(final String referenceName,
                                     final PsiFile containingFile,
                                     final JSExpression _place) {
     this(new ResolveResultSink(_place, referenceName), containingFile, _place);
+  }
+
+  /**
+   * Only a reference expression can be in a strict type context; any other element, or null, gives
+   * false.
+   */
+  private static boolean isInStrictTypeContext(@Nullable PsiElement element) {
+    return element instanceof JSReferenceExpression &&
+           JSResolveUtil.isExprInStrictTypeContext((JSReferenceExpression)element);
   }
 
   /**
